Callers holding one of these functions cannot tell ahead of time whether a pair of arguments suits the branch it was built for. A mismatch only shows up as a ClassCastException or NullPointerException from inside invoke. A non-throwing way to check the arguments before invoking is wanted.

Today invoke casts its two arguments according to `branch`. Branch 0 takes both as `String`. Branches 1 and 2 take the first as a `Composer` and unbox the second as an `Integer`. The existing comment already notes that the unboxing throws NullPointerException when the second argument is null. A caller that gets the wrong shape of arguments only finds out through an exception thrown from inside the cast, because the object exposes only its `branch` number, not the argument types it expects. Callers of a `Function2` usually see only the interface, so they cannot answer that question themselves without repeating the branch logic.

I want a small query method next to invoke that applies the same rules without calling the target. The public `branch` field is not enough, because callers would then have to copy the per-branch type table, and that table belongs to this class. Catching exceptions around invoke is also a poor substitute. It cannot tell a cast failure apart from a failure inside GeckoPromptDelegate or the composables, and by that point the target may already have run.

The check has to match the casts exactly. A null cast to `String` or `Composer` succeeds, so nulls are accepted in those slots. A null second argument for branches 1 and 2 fails on unboxing, so that slot requires a real `Integer`. Branches 1 and 2 share one rule, just as they share argument handling in invoke. The default path covers branch 2 the same way invoke's default does. A test should pin the following cases for branch 0: strings give true, an `Integer` in either slot gives false, and nulls give true. For branch 1 or 2 it should check that a `Composer` with `Integer` gives true, that a null second argument gives false, and that a `String` first argument gives false. The header comment gains one sentence so it mentions the new method. Nothing else changes behaviour.

For example, a branch 1 instance called as invoke(composer, null) throws NullPointerException today. With the check, acceptsArguments(composer, null) returns false, and invoke itself still throws as before. A branch 0 instance with ("user", 5) fails with a ClassCastException in invoke, while the check returns false without touching the prompt.

@@ -3,7 +3,8 @@
  * On invoke it casts the captured values and the two call arguments and forwards them. Branch 0
  * hands an auth prompt, its flag, its GeckoResult and two strings to GeckoPromptDelegate. Branches
  * 1 and 2 pass a Composer and an int on to composable functions, with the boolean placed where
- * each target expects it.
+ * each target expects it. acceptsArguments reports beforehand, without calling any target,
+ * whether a pair of call arguments would get past those casts.
  */
 package app.lambdas2;
 
@@ -91,4 +92,17 @@
                 return IconPickerComposables.appIconOption(this.flag, onUpdateClicked, appIcon, composer1, j);
         }
     }
+
+    /**
+     * Tells whether invoke would get past its casts and unboxing for these arguments: two strings
+     * (or nulls) for branch 0, and a Composer (or null) with a non-null Integer for branches 1
+     * and 2. The target is not called.
+     */
+    public final boolean acceptsArguments(Object first, Object second) {
+        if (branch == 0) {
+            return (first == null || first instanceof String)
+                    && (second == null || second instanceof String);
+        }
+        return (first == null || first instanceof Composer) && second instanceof Integer;
+    }
 }
